The ratings screen always opens on the good tab and forgets the tab the user picked. After a rotation or any other recreation it starts a good-rating load before settling back on the previously checked tab, so two list loads can run for one visible list. The first load also only happens if the good button was not already checked, so a layout that pre-checks it leaves the list empty. The screen should come back on the tab the user was viewing, always load that tab exactly once on start, and behave as before otherwise.

Today the tab logic is scattered. `initViews` starts the count task, then calls `goodRadio.setChecked(true)` and relies on the group listener to run the first list load. `onCheckedChanged` has three nearly identical branches. Each one clears `comments`, notifies the adapter, resets `pageIndex` to 1, sets `rateType` to 3, 2 or 1 and calls `reloadComments`. The only thing that decides which rating list is loaded is a change in the group's checked state.

That causes two weaknesses. The first is already admitted by the comment in `initViews`: the initial load happens only "provided the button was not already checked". If the good button is ever marked checked in the layout, `setChecked(true)` changes nothing and the listener never fires. The list then stays empty until the user taps another tab. Nothing in the activity covers that case.

The second concerns recreation. `rateType` is never saved, so a rotated activity always starts over at the good tab and issues a type-3 load from `initViews`. The framework probably restores the radio buttons' checked state after `onCreate`, because they have ids. If the user was on the bad tab, that restore checks the bad button and fires `onCheckedChanged` a second time, which clears the list and starts a type-1 load. Two `EvaluateListTask` runs are then in flight for one list. How each run stores its rows still has to be checked, but it probably appends to `comments`, so good-rating rows can end up under the bad tab. Even in the best case, the type-3 request is wasted.

What I want is for the chosen rating type to be the single piece of state that drives loading. It should be saved with the instance state and put back on recreation, and the first load should happen exactly once whatever the buttons already show.

I will name the three magic numbers as `RATE_GOOD`, `RATE_NORMAL` and `RATE_BAD` with the same values 3, 2 and 1, so that nothing sent to `EvaluateListTask` changes. I keep `rateType` as a package-visible field with the same name and meaning, because the scroll listener reads `activity.rateType` to fetch further pages. `reloadComments` also keeps its name and signature for that listener. The normal and bad buttons get fields next to `goodRadio`, so a type can be mapped back to its button.

The shared branch body moves into one private method, `showRateType(type)`, which clears, resets `pageIndex`, stores the type and reloads. It also has a guard: if a load has already been issued in this activity (a new `rateShown` flag) and the type matches `rateType`, it returns without doing anything. `onCheckedChanged` then shrinks to mapping the checked id to a type through `rateTypeForButton` and passing it on. The mapping returns 0 for any id that is not one of the three buttons, and in that case nothing happens, just as the old switch had no default branch.

For the start-up path I add `selectRateType(type)`. It looks up the button for the type, normalises the type through that button's id, checks the button and then calls `showRateType` directly. If the button was not yet checked, `setChecked` reaches the listener first and the load is issued there, so the direct call finds `rateShown` set with a matching type and does nothing. If the button was already checked, the listener stays silent, and the direct call issues the load. Either way exactly one load runs. I considered an explicit "if checked then load, else check" branch, but the guard already gives the same result in fewer moving parts. It also covers the listener firing again for the same tab, which the probable view-state restore could otherwise cause.

`initViews` now takes the `Bundle` from `onCreate`. It reads the saved type with `getInt(STATE_RATE_TYPE, RATE_GOOD)` when a bundle is present and falls back to the good tab otherwise. `onSaveInstanceState` writes `rateType` under that key after calling super. An unknown stored value, for example from a future change to the numbering, maps to the good button through the default branch of `buttonForRateType`. Because `selectRateType` takes the type from the button's id, `rateType` never holds a value that no tab shows.

I deliberately do not save the comments or `pageIndex`. `ServiceRating` may not be parcelable, and the list is reloaded from the server anyway. After recreation the restored tab starts again at page 1, which matches what a tab switch already does. The count task keeps starting before the tab is selected, as before.

Here is a concrete rotation. Suppose the user is on the bad tab. Under the present lines, the new activity sets `rateType` to 3 through the good branch and starts a type-3 load. The restored radio state then probably checks the bad button, so the list is cleared again, `rateType` becomes 1 and a type-1 load starts, with two tasks feeding one list. Under the new lines, the saved value 1 is read, `selectRateType(1)` checks `badRadio`, and the listener calls `showRateType(1)`, which starts a single type-1 load. The direct call that follows returns at the guard. When the framework then restores the same checked states, nothing changes, or the guard absorbs any repeat.

A second case is a fresh start where the good button is already checked in the layout. The group's listener is attached only after inflation, so that initial check never reaches it. Today `setChecked(true)` is a no-op and no list load runs. With the new lines the same no-op happens, but `showRateType(3)` then runs because `rateShown` is still false, so the type-3 list loads.

Ordinary tab taps behave as before: a different button is checked, the listener fires with a new type, and the guard lets it through because the type differs. Tapping the already-selected tab does not fire a RadioGroup callback at all, so the guard changes nothing there. The header comment at the top of the class and the comment in `initViews` both describe the old "checks the good tab" start-up, so both need to be rewritten to state the restore behaviour. The javadoc on `rateType` also changes to name the constants.

A test should check three things. A fresh activity issues exactly one type-3 list request. Recreating it while the normal or bad tab is selected brings that button back checked and issues exactly one request for type 2 or 1. An out-of-range saved value leads to the good tab with type 3. It should also check that switching tabs after a restore still clears the list and resets `pageIndex` to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and its customer ratings, split into good, normal and bad tabs.
  * initViews fills the header from the Goods passed as "data", starts EvaluateCountTask, then
- * checks the good tab, which through onCheckedChanged runs EvaluateListTask for rating type 3.
- * Each tab switch empties comments, resets pageIndex to 1 and reloads for type 3, 2 or 1.
+ * selects the tab saved before a recreation, or the good tab, and runs EvaluateListTask once for
+ * its rating type. Each tab switch empties comments, resets pageIndex to 1 and reloads for type
+ * 3, 2 or 1. The selected rating type is kept in the saved instance state.
  * LoadMoreScrollListener is handed this activity for further pages, and computePageCount turns a
  * total into pages of ten.
  */
@@ -33,8 +34,17 @@
 import java.util.List;
 
 public class EvaluateDetailActivity extends Activity implements OnCheckedChangeListener {
+    /** Rating type values understood by EvaluateListTask. */
+    static final int RATE_GOOD = 3;
+    static final int RATE_NORMAL = 2;
+    static final int RATE_BAD = 1;
+    /** Key under which the selected rating type is kept across recreation. */
+    private static final String STATE_RATE_TYPE = "rateType";
+
     private RadioGroup rateGroup;
     private RadioButton goodRadio;
+    private RadioButton normalRadio;
+    private RadioButton badRadio;
     private ImageLoader imageLoader;
     private ListView commentList;
 
@@ -44,19 +54,21 @@
     int pageIndex = 1;
     int pageCount = 0;
     /**
-     * Rating filter passed to EvaluateListTask: 3 for good, 2 for normal and 1 for bad, matching
-     * the radio buttons.
-     */
-    int rateType = 3;
+     * Rating filter passed to EvaluateListTask: RATE_GOOD, RATE_NORMAL or RATE_BAD, matching the
+     * radio buttons. It is kept across recreation, so the selected tab survives a rotation.
+     */
+    int rateType = RATE_GOOD;
+    /** Whether a list load has been issued for rateType since the activity was created. */
+    private boolean rateShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The "data" extra must be a Goods; without it the lines below fail on null.
         product = (Goods) getIntent().getSerializableExtra("data");
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -85,13 +97,19 @@
         commentAdapter = new CommentListAdapter(this, comments);
         commentList.setAdapter(commentAdapter);
         goodRadio = ((RadioButton) findViewById(R.id.evaluate_aty_good_rb));
+        normalRadio = ((RadioButton) findViewById(R.id.evaluate_aty_normal_rb));
+        badRadio = ((RadioButton) findViewById(R.id.evaluate_aty_bad_rb));
         rateGroup = ((RadioGroup) findViewById(R.id.evaluate_aty_rate_rg));
         rateGroup.setOnCheckedChangeListener(this);
-        // The count task starts before the tab is checked. Checking the good button after the
-        // listener is set lets onCheckedChanged issue the first list load, provided the button was
-        // not already checked.
+        // The count task starts before the tab is selected. A recreated activity returns to the
+        // tab it was showing; a fresh one starts on the good tab. selectRateType issues the first
+        // list load whether or not the button was already checked.
         loadComments();
-        goodRadio.setChecked(true);
+        int initialRateType = RATE_GOOD;
+        if (savedInstanceState != null) {
+            initialRateType = savedInstanceState.getInt(STATE_RATE_TYPE, RATE_GOOD);
+        }
+        selectRateType(initialRateType);
 
         commentList.setOnScrollListener(new LoadMoreScrollListener(this));
     }
@@ -114,35 +132,77 @@
         evaluateListTask.execute("");
     }
 
+    /**
+     * Checks the button for the given rating type and makes sure its first page is loaded. An
+     * unknown type falls back to the good tab.
+     */
+    private void selectRateType(int type) {
+        RadioButton button = buttonForRateType(type);
+        int checkedType = rateTypeForButton(button.getId());
+        // When the button is not yet checked, setChecked reaches onCheckedChanged and loads the
+        // list there; the call below then finds that load already issued and does nothing.
+        button.setChecked(true);
+        showRateType(checkedType);
+    }
+
+    /**
+     * Empties the list and loads the first page of the given rating type, unless that type is
+     * already the one being shown.
+     */
+    private void showRateType(int type) {
+        if (rateShown && type == rateType) {
+            return;
+        }
+        rateShown = true;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        rateType = type;
+        reloadComments(rateType);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.evaluate_aty_good_rb:
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            rateType = 3;
-            reloadComments(rateType);
-            break;
-        case R.id.evaluate_aty_normal_rb:
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            rateType = 2;
-            reloadComments(rateType);
-            break;
-        case R.id.evaluate_aty_bad_rb:
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            rateType = 1;
-            reloadComments(rateType);
-            break;
+        int type = rateTypeForButton(checkedId);
+        if (type > 0) {
+            showRateType(type);
         }
     }
 
     public void doGoBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_TYPE, rateType);
+    }
+
+    /** Maps a rating radio button id to its rating type, or 0 for any other id. */
+    private int rateTypeForButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.evaluate_aty_good_rb:
+            return RATE_GOOD;
+        case R.id.evaluate_aty_normal_rb:
+            return RATE_NORMAL;
+        case R.id.evaluate_aty_bad_rb:
+            return RATE_BAD;
+        default:
+            return 0;
+        }
+    }
+
+    /** Maps a rating type to its radio button; unknown types map to the good button. */
+    private RadioButton buttonForRateType(int type) {
+        switch (type) {
+        case RATE_NORMAL:
+            return normalRadio;
+        case RATE_BAD:
+            return badRadio;
+        default:
+            return goodRadio;
+        }
     }
 
     public int computePageCount(int total) {
